The self-playing demo's AI paddle never settles under the ball. Its controller asks for a move unless the paddle's centre and the ball's centre are exactly equal, but each move is a fixed step of speed times delta, which almost never lands exactly on the target. So the paddle shuffles back and forth across the ball every frame, for as long as the ball stays over it. The AI should come to rest once it is as close as the step size allows, and the direction contract that controllers must follow should be stated clearly.

The paddle only moves in whole steps. In update, the controller's answer goes through Math.signum and is multiplied by speed and delta. Whatever a controller returns, the paddle moves exactly speed times delta pixels left or right, or not at all. With the default speed of 200 and a delta of 0.016, that is 3.2px per frame. The comment in update already says so.

AIController ignores that granularity. It compares the ball's centre, ball.getX() plus half its width, with the paddle's centre. It returns -1 or 1 unless the two floats are exactly equal, and its own comment admits this. Since the step is 3.2px and positions are arbitrary floats, exact equality almost never happens.

Here is an example. The paddle's centre is at 400 and the ball's centre is at 401, with a delta of 0.016. Today the offset is 1, so the AI answers 1 and the paddle moves to a centre of 403.2. Next frame the offset is -2.2, so it answers -1 and the paddle goes back to 400. The next frame is the same as the first. The paddle oscillates by 3.2px every frame and never stops, for as long as the ball stays near that spot. This happens in every rally of the self-playing screen, because that screen installs an AIController through setController. It is a visible twitch, not just a cosmetic detail inside the logic.

The cause is that the AI's target test is finer than the movement it drives. I can fix this in one of two places. One option is to make Paddle.update smarter, for example by letting a controller ask for a partial step. The other is to make the AI stop asking for moves once a move can no longer help.

Changing update or the Controller contract to carry a magnitude would affect PlayerController too. The keyboard and touch behaviour should stay exactly as it is. It would also change what any other Controller implementation is expected to return. The sign-only contract is simple, and the fix belongs in the one controller that aims at a point. So Paddle.update keeps taking only the sign, and AIController decides when the sign should be zero.

What tolerance should the AI use? If it stops whenever the offset is no larger than a full step, the paddle can rest up to one step away. Stopping within half a step is tighter, and it is provably free of oscillation. If the offset is larger than half a step but no larger than a full step, one move leaves an offset of the step minus that amount, which is below half a step. The AI then answers zero on the next frame. If the offset is larger than a full step, each move shrinks it by a full step until it falls into that band. So the chase always ends within half a step of the ball's centre and never reverses once it has started closing in. I treat an offset exactly equal to half a step as close enough, so that boundary answers zero.

For the AI to know its step, it needs the same figure that update uses. Rather than copy speed times delta into the controller, and rather than expose the private speed field directly, I give Paddle a public getStep(delta) that returns speed times delta. update then uses that method for its movement. This keeps the two in lockstep if the speed ever changes. I also add a plain getSpeed getter next to the other accessors, since the speed is now part of the contract that controllers reason about. Both are new names, so nothing that calls Paddle today is affected.

Is the arithmetic in update still the same? Today it computes signum times speed times delta from left to right. It will compute signum times the result of speed times delta. Signum is exactly -1, 0 or 1, so multiplying by it is exact in either order. PlayerController movement is therefore bit-for-bit unchanged, and so is the clamp to 0 and to BASE_WIDTH minus width that follows.

Now the example again under the new rule. The step is 3.2, so the tolerance is 1.6. An offset of 1 is within it, so the AI answers 0 and the paddle stays at 400 while the ball's centre is at 401. If the ball's centre is at 402 instead, the offset of 2 exceeds 1.6. The paddle moves right to 403.2, the new offset of -1.2 is within tolerance, and it stays there. If the ball sits 10px to the left, the paddle takes steps of 3.2 until it is 0.4px away, then rests.

There are some edge cases to consider. A delta of zero gives a tolerance of zero. The AI then answers zero only on an exact match, but a zero delta makes any move zero pixels anyway, so nothing visible changes. At the screen edges, the ball's centre may lie outside the range the paddle's centre can reach. The AI keeps asking to move toward the wall, and the clamp keeps the paddle at 0 or at BASE_WIDTH minus width. That matches today's behaviour and does not jitter, because the clamp holds the position still. delta varies from frame to frame, so the tolerance varies with it. But the no-reversal argument only relies on the current frame's step matching the current frame's tolerance, and both come from getStep with the same delta within a single update.

I also check ordering. Paddle.update calls controller.update first, and only then changes x. So the AI sees the paddle's position from before this frame's move, and it compares against the step that update is about to apply. Both read the same delta, so the tolerance and the step agree.

Comments have to follow the code. The comment in AIController says it returns 0 only when the centres match exactly, which stops being true, so it is replaced by an explanation of the half-step band. The Controller interface gets a doc comment that states the sign-only contract and the full-step consequence for controllers that aim at a point. AIController gets a short doc comment describing its resting behaviour. The file's header, which describes the AI as chasing the ball's centre, gains a sentence saying it settles within half a step. The 3.2px comment in update stays accurate but is reworded to say each move is one full step.

A test should pin down three things. First, with a paddle whose centre is within half a step of the ball's centre, AIController.update returns 0. Second, with an offset just over half a step, it returns the correct sign, and after one Paddle.update with the game started the next answer is 0. Third, a long sequence of updates with a stationary ball never produces a sign change after the first move. A fourth check keeps PlayerController movement the same: one frame of a pressed key still moves the paddle by speed times delta.

@@ -2,7 +2,9 @@
  * Moves a textured paddle horizontally and keeps the player's lives and score. A pluggable
  * Controller returns a direction each frame, from keys or touch for the player or by chasing the
  * ball's centre for the AI, and update turns its sign into movement at a fixed speed, clamped to
- * the screen. Movement happens only while both the start flag and the dynamic flag are true.
+ * the screen. The AI holds still once its centre is within half a frame's step of the ball's, so
+ * it settles instead of stepping back and forth across its target. Movement happens only while
+ * both the start flag and the dynamic flag are true.
  */
 package com.miterel.bbx.entities;
 
@@ -13,6 +15,13 @@
 
 public class Paddle extends TexturedGameObject {
 
+    /**
+     * Chooses the paddle's direction for one frame. Only the sign of the answer is used: a
+     * negative value moves the paddle left by {@link Paddle#getStep(float)}, a positive value
+     * moves it right by the same amount, and zero leaves it where it is. Because every move is a
+     * full step, a controller that aims at a point must answer zero once another step would only
+     * carry the paddle past that point.
+     */
     public interface Controller {
         int update(float delta, Paddle paddle);
     }
@@ -33,6 +42,11 @@
 
     }
 
+    /**
+     * Follows the centre of a ball. It stops once the paddle's centre is within half of this
+     * frame's step of the ball's centre, so the paddle comes to rest instead of overshooting the
+     * ball on every frame.
+     */
     public static class AIController implements Controller {
 
         private Ball ball;
@@ -45,8 +59,13 @@
         public int update(float delta, Paddle paddle) {
             float target = ball.getX() + ball.getWidth() / 2;
             float mid = paddle.getX() + paddle.getWidth() / 2;
-            // Returns 0 only when the two centres match exactly.
-            return target < mid ? -1 : target > mid ? 1 : 0;
+            float offset = target - mid;
+            // Each move is a whole step, so chasing an exact match overshoots and flips direction
+            // every frame. Holding still within half a step ends the chase: a move that starts
+            // more than half a step away but no more than a full step lands inside that band.
+            float tolerance = paddle.getStep(delta) / 2;
+            if (Math.abs(offset) <= tolerance) return 0;
+            return offset < 0 ? -1 : 1;
         }
 
         public Ball getBall() {
@@ -89,9 +108,9 @@
 
         if (gameStart && dynamic) {
 
-            // Only the sign of the controller's answer counts, so speed is fixed: at 200 and a
-            // delta of 0.016 the paddle moves 3.2px per frame.
-            x += Math.signum(controller.update(delta, this)) * speed * delta;
+            // Only the sign of the controller's answer counts, so every move is one full step: at
+            // a speed of 200 and a delta of 0.016 the paddle moves 3.2px per frame.
+            x += Math.signum(controller.update(delta, this)) * getStep(delta);
 
             // Keeps the paddle fully on screen: with width 100 and BASE_WIDTH 800, x stays within
             // 0..700.
@@ -100,6 +119,17 @@
 
         }
 
+    }
+
+    /**
+     * How far one move carries the paddle over a frame of the given length, in pixels.
+     */
+    public float getStep(float delta) {
+        return speed * delta;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public boolean isGameStart() {
